When a label image fails to load, or loads without a bitmap, the text view silently goes back to plain text and nothing records why. Make both outcomes leave a debug trace saying which label, which image address and what reason, so missing labels can be diagnosed.

The label image listener has two unhappy endings. When loading completes but the bitmap is null, the else branch calls textView.setText(text) and does nothing more. When loading fails, onLoadingFailed does exactly the same and ignores the failReason it receives. On screen the two cases look identical: plain text, no label. GLOrderListAdapter passes order titles with a list of labels through here, so one bad image out of several is hard to pin down from the result alone.

The information needed is already at hand. Both callbacks receive imageUri, index identifies the label, and FailReason carries a type and a cause. I want both endings to go through one small private helper, so that the message has a single shape and can be searched for with one phrase. A bare log call in each callback would also work, but the wording could drift apart. I stay with LogUtil.logDebug and TAG, because this is diagnostic detail and the text view already falls back sensibly.

A null failReason needs a meaning. The else branch has none to offer, so null stands for a load that completed without a bitmap, and the helper checks for it before reading the type or cause. That check also means the failure callback cannot start throwing if it is ever handed null. A cause may be null as well, and string concatenation simply prints it as null. The text reset stays in both places, after the log call, so what the user sees does not change.

Take index 1 and a load that fails with type IO_ERROR and a null cause. Today the text is reset and nothing is logged; afterwards the same reset is preceded by a message starting "label 1 not shown" and ending "reason: IO_ERROR, cause: null". With index 0 and a null bitmap, the message ends "reason: no bitmap". A test should pin down that both callbacks still restore the text, including when failReason is null.

@@ -114,18 +114,35 @@
 						textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 					} else {
+						logLabelFailure(index, imageUri, null);
 						textView.setText(text);
 					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					logLabelFailure(index, imageUri, failReason);
 					textView.setText(text);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Logs why the label at the given index could not be shown. A null failReason means that the
+	 * load completed without a bitmap.
+	 */
+	private static void logLabelFailure(int index, String imageUri, FailReason failReason) {
+		String reason;
+		if (failReason != null) {
+			reason = failReason.getType() + ", cause: " + failReason.getCause();
+		} else {
+			reason = "no bitmap";
+		}
+		LogUtil.logDebug(TAG, "label " + index + " not shown, image-->" + imageUri
+				+ ", reason: " + reason);
 	}
 
 	/**
